When the account-delete repository cannot be built, the failure gives no hint about which dependency was at fault. If one of the five providers throws, its exception escapes from the factory without saying which dependency was being requested or what was being built. If a provider hands back null, the null goes straight into the repository and fails later, far from its cause. Failures while building through the factory should say which dependency could not be supplied, or that construction itself failed, and keep the original exception as the cause. Building directly from ready values should behave as it does today.

Today `get()` builds the repository in one expression. It calls `trackerProvider.get()`, `trackPayloadGeneratorProvider.get()`, `prefsProvider.get()`, `apiProvider.get()` and `bitmapProviderProvider.get()` in argument order, then hands all five results to `newInstance`. Nothing sits between a provider and the constructor. An exception from any provider surfaces as whatever that provider threw. For a scoped binding or a nested factory, that is often an exception from deep inside another object graph, and its message says nothing about the account-delete repository. A null result goes unchecked into `new AccountDeleteRepositoryImpl(...)` and probably shows up later as a NullPointerException somewhere inside the repository, long after the factory is off the stack.

The useful information is exactly what this factory knows and nobody else does: which of its five dependencies it was resolving and what it was building. So I want each provider call to go through one small private helper. The helper takes the provider and a readable name for the dependency. It catches a RuntimeException from `provider.get()` and rethrows it as an IllegalStateException naming the dependency and the repository, with the original exception as the cause and its message appended. If the provider returns null, the helper throws an IllegalStateException saying which provider returned null. I resolve the five values into locals in the same order as before, so providers with side effects run in an unchanged sequence. Then I call `newInstance` with them.

Constructor failures need the same treatment. With the dependencies already resolved, any RuntimeException from `newInstance` comes from the repository constructor itself. Wrapping it as "Failed to construct AccountDeleteRepositoryImpl from resolved dependencies" separates that case from a provider failure, which the bare exception cannot do today. The repository name is used in three messages, so I keep it in one private constant near the top of the class rather than repeating the literal.

I considered putting the checks inside `newInstance` instead, because that is where all values meet. But `newInstance` is public and static. The deletion graph calls it directly with values it already holds, and it must keep getting exactly what it gets today: the constructor's own behaviour and its own exceptions. Checks there would also lose the provider context, since by then there is no provider to blame. Validating in `create` does not help either, because the providers are only asked for values in `get`. So everything stays in `get` and the helper. The javadoc on `newInstance` about argument order remains true and needs no change.

The null check deserves some thought. If one of these bindings were meant to be nullable, rejecting null would be a new failure. None of the five types reads as optional for a repository that tracks, reads preferences and calls an API, and a dependency-injection graph normally refuses null for non-nullable bindings anyway. Failing at the factory with a named dependency is therefore clearer than failing later inside the repository. Wrapping also nests cleanly. If a provider is itself a factory using the same pattern, its IllegalStateException becomes the cause of ours, and the chain reads from outer to inner.

Two examples. Suppose `apiProvider.get()` throws an exception whose message is "no endpoint". Today `get()` throws that same exception unchanged. With the new code it throws an IllegalStateException with the message "Failed to provide AccountDeleteAPI for AccountDeleteRepositoryImpl: no endpoint", carrying the original as its cause. Now suppose `prefsProvider.get()` returns null. Today the repository is built with a null preference helper and nothing fails yet. With the new code `get()` throws an IllegalStateException with the message "Provider for AppPreferenceHelper returned null while building AccountDeleteRepositoryImpl". `apiProvider` and `bitmapProviderProvider` are then never asked, because they come after prefs in the resolution order.

The comments have to follow the behaviour. The file header says each `get` pulls one value from every provider and passes them on. It now also says that failures name the dependency that was being resolved. The class javadoc gains a sentence on how failures are reported, and the comment inside `get` explains why the dependencies are resolved one by one.

Tests should pin down four things. First, for each of the five providers, a throwing provider makes `get()` raise an IllegalStateException whose message names that dependency and whose cause is the original exception. Second, a provider returning null gives the null message for that dependency. Third, a throwing constructor gives the construction message. Fourth, `newInstance` called directly still propagates the constructor's exception unwrapped. A further test should check that providers after the failing one are not called, which confirms the resolution order has not moved.

@@ -3,7 +3,8 @@
  * tracker, a tracking payload generator, a preference helper, the account-delete API and a bitmap
  * provider. create wraps the providers in a factory. Each get call pulls one value from every
  * provider and passes them to newInstance, which calls the repository constructor, so every get
- * returns a new repository.
+ * returns a new repository. When a provider throws or returns null, or the constructor throws,
+ * get reports an IllegalStateException that names the dependency or step that failed.
  */
 package account.factory;
 
@@ -20,9 +21,12 @@
 import tracking.TrackPayloadGenerator;
 
 /**
- * Supplies AccountDeleteRepositoryImpl.
+ * Supplies AccountDeleteRepositoryImpl. Failures in get keep the original exception as the cause
+ * and say which dependency could not be provided, so a broken binding is easy to trace.
  */
 public final class AccountDeleteFactory implements Factory<AccountDeleteRepositoryImpl> {
+  private static final String REPOSITORY_NAME = "AccountDeleteRepositoryImpl";
+
   private final Provider<AnalyticsTracker> trackerProvider;
 
   private final Provider<TrackPayloadGenerator> trackPayloadGeneratorProvider;
@@ -64,7 +68,34 @@
   @Override
   public AccountDeleteRepositoryImpl get() {
     // Every get asks each provider again, so whether two repositories share a tracker or API
-    // depends on how those providers are scoped, not on this factory.
-    return newInstance(trackerProvider.get(), trackPayloadGeneratorProvider.get(), prefsProvider.get(), apiProvider.get(), bitmapProviderProvider.get());
+    // depends on how those providers are scoped, not on this factory. Dependencies are resolved
+    // one by one, in constructor order, so a failure names the dependency that could not be had.
+    AnalyticsTracker tracker = resolve(trackerProvider, "AnalyticsTracker");
+    TrackPayloadGenerator trackPayloadGenerator =
+        resolve(trackPayloadGeneratorProvider, "TrackPayloadGenerator");
+    AppPreferenceHelper prefs = resolve(prefsProvider, "AppPreferenceHelper");
+    AccountDeleteAPI api = resolve(apiProvider, "AccountDeleteAPI");
+    BitmapProvider bitmapProvider = resolve(bitmapProviderProvider, "BitmapProvider");
+    try {
+      return newInstance(tracker, trackPayloadGenerator, prefs, api, bitmapProvider);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to construct " + REPOSITORY_NAME + " from resolved dependencies", e);
+    }
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependency + " for " + REPOSITORY_NAME + ": " + e.getMessage(), e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for " + dependency + " returned null while building " + REPOSITORY_NAME);
+    }
+    return value;
   }
 }
